When a request for a JsonBody method has no body, an empty body, or a body that is not a JSON object, attaching the standard params fails with a bare JSONException. It does not say which request was at fault, and because it is not an IOException, OkHttp does not treat it as an ordinary call failure, so an enqueued call can bring the app down. Such requests should fail with an IOException that identifies the request, says which of the three problems occurred, and keeps any parser error as its cause. Requests with a valid object body must behave as they do now.

The weak point is the start of mergeIntoJsonBody. It writes the body into a Buffer with a safe call, so a null body simply leaves the buffer empty, and then hands whatever text is there to the JSONObject constructor. Every bad case ends up at that one constructor call: no body, an empty body, malformed text, or valid JSON that is an array or a plain value. The comment in intercept already admits this, since it says that the JSONObject parse throws.

Two things are wrong with that outcome. The first is the exception type. JSONException is not an IOException, and OkHttp only treats IOException as a normal call failure. For an enqueued call, any other throwable from an interceptor cancels the call and is then rethrown on the dispatcher thread, which on Android usually ends the process. The second is the content. The parser knows nothing about the request, so its message cannot say which endpoint was misconfigured. When the body is null, it even describes a parse problem, although nothing was there to parse.

Two concrete inputs show the difference. Take a GET request to /app/example whose Retrofit method carries JsonBody but passes no body. Today the buffer reads as an empty string, and JSONObject rejects it with a JSONException about the input text. With the new code, the same request gives an IOException whose message starts with "Cannot add standard params to GET /app/example", then names the Retrofit interface and method in parentheses, and ends with "the request has no body". If a POST sends the array [1,2], JSONObject still rejects it, but the caller receives an IOException ending with "the request body is not a JSON object", with the JSONException as its cause.

I want to separate a missing body from an empty one, because they point to different mistakes. A null body means that the HTTP verb carries none, as with a GET. An empty body is what Retrofit supplies for a verb that requires one when the method declares no body parameter. A developer reading the message then knows whether to look at the verb or at the parameters. Checking buffer.size after writeTo is more reliable than asking the body for its contentLength, which may be -1 when the length is unknown. A body made only of whitespace is not empty by that check, so it goes to the parser and is reported as not being an object, which is accurate.

An obvious alternative is to treat a missing or empty body as an empty object and send just the standard params. I decide against it. It would turn a request that fails today into one that reaches the server with a body nobody wrote, and for a GET it would attach a body to a verb that does not allow one. Falling back to withParams, as the other branch does, has a similar flaw: it would hide a wrong annotation and put the params where the endpoint probably does not expect them. Failing clearly is the right result for what is a programming mistake.

I keep the try block around the JSONObject constructor alone. If it also covered writeTo, it would suggest that a write failure is a JSON problem, whereas writeTo already throws IOException and should pass through untouched. The put calls in the loop receive plain strings, so they need no translation either. For a good body nothing changes: {"a":"b"} with an extra param k set to v still becomes an object that holds both entries.

The message uses the verb, the encoded path and, when an Invocation tag is present, the Retrofit method. The path alone can be hard to trace back to an interface once its placeholders are filled in, so the method name is worth the extra line. I leave out the query string and the body text because both can hold user data and neither is needed to find the faulty declaration. The parser's own detail is still available through the cause.

The change in exception type is visible to callers. Code that catches IOException now also sees these failures, and it may present them as connection problems or retry them, which is a fair price for not ending the process. Any code that catches JSONException around these calls would stop matching, so that still has to be checked, although I think it unlikely. NetworkModuleKt obtains the interceptor from Koin, and since the new helpers are private, that wiring needs no attention.

Tests should cover a null body, a zero-length body, malformed text and an array. Each should assert that an IOException is thrown, that its message contains the verb, the path and the matching problem, and that the chain never proceeds. The malformed and array cases should also assert that the cause is a JSONException. One more test should send a valid object and check that the original entries and the standard params both arrive. The header comment and the comment in intercept both describe this branch, so they have to state the new behaviour as well.

@@ -3,7 +3,8 @@
  * checker accepts. Magic_link paths are skipped, and so are Retrofit methods annotated with
  * InjectProfileParams or InjectRequestToken, which the other two param interceptors handle.
  * Methods marked JsonBody get the params merged into their JSON body, and all others get them
- * through withParams.
+ * through withParams. A JsonBody request whose body is missing, empty or not a JSON object fails
+ * with an IOException that names the request.
  */
 package com.daldario.network.apis.interceptor
 
@@ -15,23 +16,51 @@
 import okhttp3.Response
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.RequestBody.Companion.toRequestBody
+import org.json.JSONException
 import org.json.JSONObject
 import okio.Buffer
 import unnamed.HusbandServerChecker
 import retrofit2.Invocation
 import unnamed.SignedParamsBuilder
 import unnamed.withParams
+import java.io.IOException
 
 class StandardParamsInterceptor(
     private val isRequestToHusbandApiServersLogic: HusbandServerChecker,
     private val getStandardParamsLogic: SignedParamsBuilder,
 ) : Interceptor {
 
+    // The failure is an IOException because OkHttp rethrows any other exception on its dispatcher
+    // thread for enqueued calls. The message leaves out the query and the body text, since both can
+    // hold user data.
+    private fun Request.jsonBodyFailure(problem: String, cause: Throwable? = null): IOException {
+        val retrofitMethod = this.tag(Invocation::class.java)?.method()
+        val source = retrofitMethod?.let { " (${it.declaringClass.simpleName}.${it.name})" }.orEmpty()
+
+        return IOException(
+            "Cannot add standard params to ${this.method} ${this.url.encodedPath}$source: $problem",
+            cause,
+        )
+    }
+
+    private fun Request.readJsonObjectBody(): JSONObject {
+        val requestBody = this.body ?: throw jsonBodyFailure("the request has no body")
+
+        val buffer = Buffer()
+        requestBody.writeTo(buffer)
+
+        // Retrofit sends an empty body when the verb requires one but the method declares none.
+        if (buffer.size == 0L) throw jsonBodyFailure("the request body is empty")
+
+        return try {
+            JSONObject(buffer.readUtf8())
+        } catch (e: JSONException) {
+            throw jsonBodyFailure("the request body is not a JSON object", e)
+        }
+    }
+
     private fun Request.mergeIntoJsonBody(extraParams: List<Pair<String, String>>): Request {
-        val buffer = Buffer()
-        this.body?.writeTo(buffer)
-
-        val jsonObject = JSONObject(buffer.readUtf8())
+        val jsonObject = this.readJsonObjectBody()
 
         extraParams.forEach { (key, value) ->
             jsonObject.put(key, value)
@@ -74,8 +103,9 @@
         val params = getStandardParamsLogic.buildSignedParams(request.headers.toMap(), false)
 
         val tag = request.tag(Invocation::class.java)
-        // The JSON branch needs an object body. With no body, or a body that is not an object, the
-        // JSONObject parse throws.
+        // The JSON branch needs an object body. With no body, an empty body, or a body that is not an
+        // object, mergeIntoJsonBody throws an IOException that names the request, and the request is
+        // not sent.
         return if (tag?.method()?.isAnnotationPresent(JsonBody::class.java) == true) {
             chain.proceed(request.mergeIntoJsonBody(params.map { it.key to it.value }))
         } else {
